The home screen tests check the permission-gated dashboard labels and menu entries only in part. The inspection-and-diary case never checks the handover entry. The handover case checks just two menu entries and never the dashboard. No case covers a user with only one permission, with every home permission, or with none. A permission that wrongly switched on an unrelated entry would therefore pass unnoticed. Each permission set the tests use should pin down the whole set of known dashboard labels and menu entries: which ones show and which stay hidden.

The menu checks in the dashboard test are four separate assertions. After tapping the bottom bar's third icon and settling for 800 ms, the test looks up rootViewHomeMenu. It expects hmi2 and hmi5 to be VISIBLE and hmi0 and hmi4 to be GONE. It never looks at hmi6. The handover test has only two checks: hmi5 GONE and hmi6 VISIBLE. It leaves hmi0, hmi2 and hmi4 unchecked and never reads the dashboard's text. An app that showed the handover entry to every user, or showed the progress entry to a handover-only user, would pass both tests.

The root cause is that each test spells out by hand the entries it happens to care about. Nothing makes a test state the complete picture. Five menu ids appear across the tests: hmi0, hmi2, hmi4, hmi5 and hmi6. Four dashboard labels appear: the construction progress, construction error note, construction diary and search information strings. A permission set fully specifies the screen only when every one of these is either asserted present or asserted absent.

So I want the known entries named once, as two static arrays in the test class. One holds the five menu view ids and one holds the four dashboard string resources. Two assertion helpers then take the entries a permission set should show and treat every other known entry as one that must be hidden. A test can no longer forget an entry. Adding an entry later means adding it to one array, and every permission test then covers it.

The menu helper loops over the menu ids. For each id it compares View.VISIBLE or View.GONE, depending on whether the id is among the shown arguments, with the view's real visibility. The message carries the id, so a failure tells which entry went wrong. The dashboard helper reads host.screenText() once. For each label it asserts that containment of text(label) matches whether the label was listed. The message is the label's text. Both helpers need a small static contains over an int array. I write that loop by hand instead of pulling in a collections import for two call sites.

Opening the menu is repeated code too: the cast to VinBottomBar, getLlIcon3().performClick(), settle(800) and the find. I move that into one helper that returns the menu root. It also asserts the root is not null. Today a missing menu would surface as a NullPointerException on findViewById, not as a readable assertion. The comment about waiting for the menu to appear moves into the helper with the code it explains.

I considered making the tests parameterised over permission sets. Each set needs its own expectations, though, and the existing tests also do set-specific things afterwards. The dashboard test taps the inspection card and checks the fragment; the tabs test uses the full set for paging and back. Plain tests that call the shared helpers fit the file's style better and keep those follow-up steps where they are.

With the helpers, the dashboard test for inspection and work diary asks for the error note and diary labels on the dashboard, and for hmi2 and hmi5 in the menu. That keeps all eight of its old checks and adds one: hmi6 must be GONE. This follows from the handover test, where hmi6 depends on the handover permission, and this user lacks it. The card tap that closes the menu and shows FrmInspectionList stays exactly as it is and uses the menu the helper returns.

The handover test gains a wait for the backend counter "12", which the dashboard test already waits on. Without it the dashboard text could be read before the screen has loaded. The test then expects only the error note label on the dashboard and hmi2 and hmi6 in the menu. Take a user with "inspection.view" and "handover-request-app.view" on an app that wrongly showed hmi0. Today nothing inspects hmi0, so the test passes. With the helper, hmi0 is not among the shown ids, so expected GONE meets actual VISIBLE and the test fails, naming the entry.

Three permission sets get tests of their own. A user with only "inspection.view" should see the error note label and nothing else, and hmi2 alone in the menu. This is the smallest set that still leaves one entry showing, so an entry tied to no permission at all would show up here. The status-line test already starts with that single permission but never looks at the entries.

SeedData.HOME_MENU_PERMISSIONS is what the tabs test starts with. Judging by its name, it is probably the set that grants every home menu entry, so under it all four labels and all five menu entries should show. This guards the other direction: an entry that no permission could unlock would only fail here.

With no permissions at all, startOnDashboard() with empty varargs is the same call shape as HomeSession.loggedIn() in the selector test. Neither the dashboard nor the menu should show any known entry. The bottom bar is still there, since the selector test expects it VISIBLE for a user without permissions, so the menu can be opened.

The selector test is the one path where the dashboard is reached through picking project and contract rather than seeded storage. I add an assertion there, after the project name, contract name and construction section are checked, that none of the four labels shows for its permission-less user. I put it before the action bar tap, because that tap moves to BlankActivity and screenText would then read another screen.

One edge case is timing. The dashboard helper reads the screen at the moment it is called, so every call comes after the wait on tvNumber. In the selector test the counter "7" has already been awaited by then. The menu helper is called only on a root that has had its 800 ms settle. Another edge case is that screenText may also hold the menu's own labels once the menu is open. That is why every dashboard check happens before the menu opens.

Nothing the tests assert today is dropped or loosened. The old individual visibility checks are all still made through the helper, only joined by the entries they skipped. The back-press, tab and network tests are untouched, apart from the full-permission set the tab and back-press test uses now also being tested for its entries.

@@ -53,6 +53,17 @@
      * directly on it.
      */
     private HomeActivity home;
+    /** The home menu entries these tests know of, each shown only for its own permission. */
+    private static final int[] MENU_ENTRIES = {
+        ViewIds.hmi0, ViewIds.hmi2, ViewIds.hmi4, ViewIds.hmi5, ViewIds.hmi6
+    };
+    /** The dashboard labels these tests know of, each shown only for its own permission. */
+    private static final int[] DASHBOARD_LABELS = {
+        R.string.home_menu_manage_construction_progress_n,
+        R.string.home_menu_note_the_construction_error_n,
+        R.string.home_menu_construction_diary_n,
+        R.string.home_menu_search_information_n
+    };
 
     @After
     public void tearDown() {
@@ -93,6 +104,41 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Opens the menu from the bottom bar and returns its root once it has appeared. */
+    private View openMenu() {
+        ((VinBottomBar) host.find(ViewIds.bottomBar)).getLlIcon3().performClick();
+        // The wait gives the menu time to appear before it is looked up.
+        host.settle(800);
+        View menu = host.find(ViewIds.rootViewHomeMenu);
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Asserts that of MENU_ENTRIES exactly the given ones are visible and every other one is gone. */
+    private void assertMenuShows(View menu, int... shown) {
+        for (int entry : MENU_ENTRIES) {
+            int expected = contains(shown, entry) ? View.VISIBLE : View.GONE;
+            assertEquals("menu entry " + entry, expected, menu.findViewById(entry).getVisibility());
+        }
+    }
+
+    /** Asserts that of DASHBOARD_LABELS exactly the given ones appear in the dashboard's text. */
+    private void assertDashboardShows(int... shown) {
+        String dashboard = host.screenText();
+        for (int label : DASHBOARD_LABELS) {
+            assertEquals(text(label), contains(shown, label), dashboard.contains(text(label)));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutAChoiceTheDashboardWaitsForProjectAndContract() {
         host = HomeSession.loggedIn();
@@ -113,6 +159,9 @@
         assertEquals(View.VISIBLE, host.find(ViewIds.bottomBar).getVisibility());
         assertEquals(SeedData.VENDOR_ID, AppStorage.instance.getResultContractInfo().getVendorId());
 
+        // This user has no permissions, so the dashboard shows none of the known entries.
+        assertDashboardShows();
+
         // Tapping the action bar opens BlankActivity.
         host.click(ViewIds.rootViewVinActionBar);
         assertTrue(host.top() instanceof BlankActivity);
@@ -122,20 +171,10 @@
     public void dashboardAndMenuShowOnlyThePermittedEntries() {
         startOnDashboard("inspection.view", "work-diary.view");
         assertTrue(host.waitUntil(() -> "12".equals(tv(ViewIds.tvNumber)), 10_000));
-        String dashboard = host.screenText();
-        assertTrue(dashboard.contains(text(R.string.home_menu_note_the_construction_error_n)));
-        assertTrue(dashboard.contains(text(R.string.home_menu_construction_diary_n)));
-        assertFalse(dashboard.contains(text(R.string.home_menu_manage_construction_progress_n)));
-        assertFalse(dashboard.contains(text(R.string.home_menu_search_information_n)));
-
-        ((VinBottomBar) host.find(ViewIds.bottomBar)).getLlIcon3().performClick();
-        // The wait gives the menu time to appear before it is looked up.
-        host.settle(800);
-        View menu = host.find(ViewIds.rootViewHomeMenu);
-        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.hmi2).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.hmi5).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(ViewIds.hmi0).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(ViewIds.hmi4).getVisibility());
+        assertDashboardShows(R.string.home_menu_note_the_construction_error_n, R.string.home_menu_construction_diary_n);
+
+        View menu = openMenu();
+        assertMenuShows(menu, ViewIds.hmi2, ViewIds.hmi5);
 
         // Tapping an entry's card closes the menu and shows the inspection list fragment, found by
         // its simple class name as tag.
@@ -148,11 +187,33 @@
     @Test
     public void handoverInTheMenuFollowsItsOwnPermission() {
         startOnDashboard("inspection.view", "handover-request-app.view");
-        ((VinBottomBar) host.find(ViewIds.bottomBar)).getLlIcon3().performClick();
-        host.settle(800);
-        View menu = host.find(ViewIds.rootViewHomeMenu);
-        assertEquals(View.GONE, menu.findViewById(ViewIds.hmi5).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.hmi6).getVisibility());
+        assertTrue(host.waitUntil(() -> "12".equals(tv(ViewIds.tvNumber)), 10_000));
+        assertDashboardShows(R.string.home_menu_note_the_construction_error_n);
+        assertMenuShows(openMenu(), ViewIds.hmi2, ViewIds.hmi6);
+    }
+
+    @Test
+    public void inspectionAloneShowsOnlyTheErrorNotes() {
+        startOnDashboard("inspection.view");
+        assertTrue(host.waitUntil(() -> "12".equals(tv(ViewIds.tvNumber)), 10_000));
+        assertDashboardShows(R.string.home_menu_note_the_construction_error_n);
+        assertMenuShows(openMenu(), ViewIds.hmi2);
+    }
+
+    @Test
+    public void theHomeMenuPermissionsShowEveryEntry() {
+        startOnDashboard(SeedData.HOME_MENU_PERMISSIONS);
+        assertTrue(host.waitUntil(() -> "12".equals(tv(ViewIds.tvNumber)), 10_000));
+        assertDashboardShows(DASHBOARD_LABELS);
+        assertMenuShows(openMenu(), MENU_ENTRIES);
+    }
+
+    @Test
+    public void withoutPermissionsNoEntryShows() {
+        startOnDashboard();
+        assertTrue(host.waitUntil(() -> "12".equals(tv(ViewIds.tvNumber)), 10_000));
+        assertDashboardShows();
+        assertMenuShows(openMenu());
     }
 
     @Test
